Reading the optional text settings of an NTRIP client (password, username and format) repeats the same fallback logic three times, each with an assignment buried inside its condition. That is hard to read and easy to get wrong when a setting is added or a default changes. The rule should be stated once, with every parsed result, default and failure staying exactly as today.

Once port, address and mount point have passed the check, the code fetches password, username and format in the same way. It takes the member from jsonObject, tests the element for null, and in the same condition assigns getAsString() to the variable and tests that for null too. Only the member name and the fallback differ: an empty string for password and username, "RTCM3" for format. The assignment inside the || is the awkward part, because a reader has to work out the short-circuit order to see that the variable is always set. Having three copies means that the rule can drift between settings.

I want one private static helper that takes the object, the member name and the fallback, and returns a String. Inside it, the two cases become two plain steps: an absent element returns the fallback early, and a present one is converted, with the fallback used only if the converted text is null. Each setting is then a single line showing its name and default side by side. The helper can stay private to this class, since nothing else needs to know about it. GsonBuilderFactory only constructs the deserializer with no arguments and registers it for Configuration.NTRIPClient, and that keeps working.

I considered testing only jsonObject.has(name) and dropping the null test on the converted text. It may well be that getAsString() never returns null for ordinary parsed input, but the present lines guard against it, and a cleanup is no place to remove a guard. I also leave send_position_to_base alone: it is a boolean with a single conditional expression, so a text helper does not fit it and a second helper for one use would gain nothing. Address and mountPoint are required, and null is what the condition above tests for, so they have no default to share and stay outside this change.

Take an object with a usable port, address and mount point, a username of "rover", and neither password nor format. The present lines give password "", username "rover" and format "RTCM3", and the new ones give the same. If password is present as an explicit JSON null, Gson hands back a non-null element, so both forms call getAsString() on it and the same UnsupportedOperationException comes out. Turning that into a fallback would be a change of behaviour and belongs elsewhere. An empty string for format is also kept as it is in both forms, since only null triggers the default.

The order of reads matters slightly, because a malformed member throws at the point where it is converted. I keep password, username, send_position_to_base and format in that sequence, so an object with two bad members still fails on the same one. The constructor call needs no change, as the local names and types are unchanged. A test should pin down each default with its member absent, each supplied value passing through untouched, and the exception for an explicit null. The comment about a missing password and username stays true and moves above the password line.

@@ -48,27 +48,15 @@
             if (port != -1
                     && address != null && !StringExtensionsKt.isBlank(address)
                     && mountPoint != null && !StringExtensionsKt.isBlank(mountPoint)) {
-                JsonElement passwordElement = jsonObject.get("password");
-                String password;
                 // A missing password becomes an empty string rather than null, and so does a
                 // missing username below.
-                if (passwordElement == null || (password = passwordElement.getAsString()) == null) {
-                    password = "";
-                }
-                JsonElement usernameElement = jsonObject.get("username");
-                String username;
-                if (usernameElement == null || (username = usernameElement.getAsString()) == null) {
-                    username = "";
-                }
+                String password = optionalString(jsonObject, "password", "");
+                String username = optionalString(jsonObject, "username", "");
                 JsonElement sendPositionElement = jsonObject.get("send_position_to_base");
                 // An absent send_position_to_base defaults to true, so the position is sent unless
                 // the JSON turns it off.
                 boolean sendPositionToBase = sendPositionElement != null ? sendPositionElement.getAsBoolean() : true;
-                JsonElement formatElement = jsonObject.get("format");
-                String format;
-                if (formatElement == null || (format = formatElement.getAsString()) == null) {
-                    format = "RTCM3";
-                }
+                String format = optionalString(jsonObject, "format", "RTCM3");
                 // The arguments follow the constructor's order, with port after password and
                 // username near the end, so keep them matched if NTRIPClient changes.
                 client = new Configuration.NTRIPClient(address, mountPoint, password, port, sendPositionToBase, username, format);
@@ -76,4 +64,15 @@
         }
         return client;
     }
+
+    // Reads an optional text member. An absent member gives the fallback, and so does one whose
+    // text is null.
+    private static String optionalString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        return value != null ? value : fallback;
+    }
 }
